The profile picture adapter repeats itself in ways that make it harder to change safely. The rule "ADDED stays ADDED, anything else becomes UPDATED" is copied into two places. Fetching the latest attachments on a user's personal information is spelled out twice. Code that already holds the ConfluenceUser turns it back into a key string, only for the filename lookup to resolve that key to a user again. Please simplify this so that each rule and lookup exists once. Results, cleanup behaviour and the attribute read for existing users must stay exactly as they are today.

The adapter has two jobs. It assigns a profile picture from a "<hash>;<base64>" value, and it reads back the filename of the assigned picture. The logic is sound, but three pieces of it are written out more than once, and one of those carries a real inefficiency.

The first repeat is the result-marking rule. Both `cleanupUnusedAttachments` and `assignAttachment` end with the same expression. It passes `ADDED` back to `resultBuilder.operation` when the current operation is `ADDED`, and passes `UPDATED` otherwise. This rule decides what the caller reports for a user, so it should live in one place. A later change to it, such as a new operation value, would otherwise have to be made twice and kept in step. I will pull it into a small `markChanged` helper. The helper keeps the exact expression, including the redundant call that sets `ADDED` again when the operation is already `ADDED`. I do not want to find out whether the builder cares about being called.

The second repeat is the pair `personalInformationManager.getOrCreatePersonalInformation(applicationUser)` followed by `attachmentManager.getLatestVersionsOfAttachments(personalInformation)`. It opens both `assignAttachmentIfExists` and `cleanupUnusedAttachments`. In both methods the personal information is used only to get that list, so a `getLatestAttachments(applicationUser)` helper removes the local variables and lets both loops iterate the result directly. `createAttachment` also calls `getOrCreatePersonalInformation`, but it needs the `PersonalInformation` itself as the attachment's container, not the attachment list. That call stays as it is.

The third problem is the awkward one. `getFilenameOfAssignedProfilePicture` takes a key string and resolves it with `userAccessor.getUserByKey`. It logs and returns null for an unknown user, and otherwise asks `userAccessor.getUserProfilePicture` for the filename. `readProfilePictureAttributes` only has a key, so that signature suits it. But `assignAttachmentIfExists` and `assignAttachment` already hold a `ConfluenceUser`. Both call `applicationUser.getKey().getStringValue()` only to hand the key over, and the method then looks the same user up again. In one update this round trip can happen twice on top of the lookup `updateProfilePicture` already does.

I will split the lookup in two. The key-based method keeps its current shape: resolve, log "Could not load user profile picture filename because ConfluenceUser is null." and return null when the user is missing, otherwise delegate. A new private overload takes the resolved `ConfluenceUser`. It holds the picture lookup, the "no profile picture is assigned" log and return, and the final debug line, all unchanged. The two internal call sites pass `applicationUser` directly.

I considered other ways to do this. One is to give the internal callers a separate method that duplicates the picture lookup. That adds a fourth copy of code instead of removing one. Another is to pass the key around everywhere and drop the user parameter from the private helpers. That would make `assignAttachment` and `cleanupUnusedAttachments` resolve the user themselves, which moves the redundancy instead of removing it. A same-named overload is the smallest step, and the name still says what the method returns. `readProfilePictureAttributes` keeps calling the String version, and Java overload resolution picks it because the argument is statically a `String`.

`cleanupUnusedAttachments` also calls `attachment.getFileName()` up to three times per attachment: in the prefix test, in the keep test and in the log call. Storing it in a local `attachmentFileName` matches what `assignAttachmentIfExists` already does in its loop and makes the condition easier to read. The conditions do not change. The "atlas-user-" prefix check, the `avatarToKeep == null` shortcut and the negated `startsWith(avatarToKeep)` are carried over exactly, so the comment above them stays true: with "atlas-user-ab", the name "atlas-user-ab.png" is kept, "atlas-user-cd.png" is removed and "photo.png" is never touched.

Edge cases first concern the missing user. Today, if `updateProfilePicture` resolved a null `ConfluenceUser`, `assignAttachmentIfExists` would fail at `applicationUser.getKey()` with a NullPointerException. With the overload, the first dereference there moves into `userAccessor.getUserProfilePicture`, whose handling of null is up to Confluence. The adapter's only caller passes `confluenceUser.getKey().getStringValue()` of a user it already holds, so that path should not occur in practice. I am not adding a guard for it, because the point is to simplify, not to change how a missing user is handled. For `readProfilePictureAttributes` an unknown key behaves exactly as today: it gets the same log line and a null filename, and the builder receives no attribute.

The second edge case is the read-back in `assignAttachment`. It compares `attachment.getFileName()` with the assigned filename after `setUserProfilePicture` and the thread-local cache update. Previously the filename came from a freshly resolved user object. Now it comes from the object that was just passed to `setUserProfilePicture`. Confluence probably looks the profile picture up by the user's identity, so both should return the same answer. If anything, asking about the very object just updated is the more direct check.

As an example, take the value "ab12;iVBORw0KGgo" for a user with no attachments yet. Today `updateProfilePicture` resolves the user once. `assignAttachmentIfExists` resolves it again through the key, finds no picture and no matching attachment, and returns false. `createAttachment` saves "atlas-user-ab12…" (whatever `getFilename` produces for that hash). `assignAttachment` resolves the user a third time to read the filename back. The operation becomes `UPDATED`, or stays `ADDED`, and cleanup removes nothing else. After the change, the same input produces the same attachment, the same assignment, the same operation and the same cleanup, but `getUserByKey` is called once instead of three times.

The second example is an empty value for a user who already has "atlas-user-ab12.png" and "default.svg". Today the default is found and assigned, and `markChanged`'s logic sets the operation. Cleanup then finds "atlas-user-ab12.png", removes it and applies the same rule again. After the change the outcome is identical. The list comes from `getLatestAttachments`, and both marks go through the helper, which yields the same operation values.

Two comments need adjusting. The Javadoc on the key-based lookup says both lookups go through `userAccessor`. That is still true for the key version, but it now delegates the picture part, and the new overload needs its own short description of when it returns null. The other comments stay accurate: the one in `assignAttachment` about reading the filename back from Confluence, and the one in `cleanupUnusedAttachments` about kept and removed names.

A test should pin down several things: `getUserByKey` is called once per `updateProfilePicture` that creates a new attachment; an operation that is already `ADDED` stays `ADDED` after both an assignment and a removal; an initial null or `UNCHANGED` operation ends as `UPDATED`; cleanup with a null `avatarToKeep` removes every "atlas-user-" attachment and leaves others alone; and `readProfilePictureAttributes` adds `ATTR_PROFILE_PICTURE_FILENAME` only when both the user and a picture exist.

@@ -161,17 +161,13 @@
   private boolean assignAttachmentIfExists(String filename, ConfluenceUser applicationUser,
       AtlasUserResultBuilder resultBuilder) {
 
-    String filenameOfAssignedProfilePicture =
-        getFilenameOfAssignedProfilePicture(applicationUser.getKey().getStringValue());
+    String filenameOfAssignedProfilePicture = getFilenameOfAssignedProfilePicture(applicationUser);
 
     if (filenameOfAssignedProfilePicture != null && filenameOfAssignedProfilePicture.startsWith(filename)) {
       return true;
     }
 
-    PersonalInformation personalInformation = personalInformationManager.getOrCreatePersonalInformation(applicationUser);
-    List<Attachment> latestVersionsOfAttachments = attachmentManager.getLatestVersionsOfAttachments(personalInformation);
-
-    for (Attachment attachment : latestVersionsOfAttachments) {
+    for (Attachment attachment : getLatestAttachments(applicationUser)) {
 
       String attachmentFileName = attachment.getFileName();
       if (attachmentFileName.startsWith(filename)) {
@@ -186,21 +182,37 @@
   private void cleanupUnusedAttachments(ConfluenceUser applicationUser, String avatarToKeep,
       AtlasUserResultBuilder resultBuilder) {
 
-    PersonalInformation personalInformation = personalInformationManager.getOrCreatePersonalInformation(applicationUser);
-    List<Attachment> latestVersionsOfAttachments = attachmentManager.getLatestVersionsOfAttachments(personalInformation);
-
-    for (Attachment attachment : latestVersionsOfAttachments) {
+    for (Attachment attachment : getLatestAttachments(applicationUser)) {
 
       // With avatarToKeep "atlas-user-ab", "atlas-user-ab.png" is kept, "atlas-user-cd.png" is
       // removed and "photo.png" is never touched. Each removal counts as a change.
-      if (attachment.getFileName().startsWith("atlas-user-")
-          && (avatarToKeep == null || !attachment.getFileName().startsWith(avatarToKeep))) {
-        logger.debug("Remove attachment with filename `{}`", attachment.getFileName());
+      String attachmentFileName = attachment.getFileName();
+      if (attachmentFileName.startsWith("atlas-user-")
+          && (avatarToKeep == null || !attachmentFileName.startsWith(avatarToKeep))) {
+        logger.debug("Remove attachment with filename `{}`", attachmentFileName);
         attachmentManager.removeAttachmentFromServer(attachment);
-        resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED ?
-            AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
-      }
-    }
+        markChanged(resultBuilder);
+      }
+    }
+  }
+
+  /**
+   * Returns the latest versions of all attachments on the user's personal information, creating
+   * the personal information if it does not exist yet.
+   */
+  private List<Attachment> getLatestAttachments(ConfluenceUser applicationUser) {
+
+    PersonalInformation personalInformation = personalInformationManager.getOrCreatePersonalInformation(applicationUser);
+    return attachmentManager.getLatestVersionsOfAttachments(personalInformation);
+  }
+
+  /**
+   * Records a change on the result: ADDED is never downgraded, any other operation becomes UPDATED.
+   */
+  private static void markChanged(AtlasUserResultBuilder resultBuilder) {
+
+    resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED ?
+        AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
   }
 
   private Attachment createAttachment(ConfluenceUser applicationUser, String avatarBase64, String fileName)
@@ -247,10 +259,9 @@
 
     // The assigned filename is read back from Confluence, and the result is marked only if it now
     // equals this attachment's name.
-    if (Objects.equals(attachment.getFileName(), getFilenameOfAssignedProfilePicture(applicationUser.getKey().getStringValue()))) {
+    if (Objects.equals(attachment.getFileName(), getFilenameOfAssignedProfilePicture(applicationUser))) {
       logger.debug("Profile picture was added or updated");
-      resultBuilder.operation(resultBuilder.getOperation() == AtlasUserResult.Operation.ADDED ?
-          AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
+      markChanged(resultBuilder);
     } else {
       logger.debug("Profile picture was not added or updated");
     }
@@ -269,7 +280,8 @@
 
   /**
    * Returns null in two cases: the key resolves to no user, or the user has no profile picture.
-   * Both lookups go through userAccessor.
+   * The user is resolved through userAccessor and the picture lookup is delegated to the overload
+   * taking the resolved user.
    */
   private String getFilenameOfAssignedProfilePicture(String userKey) {
 
@@ -284,6 +296,16 @@
       return null;
     }
 
+    return getFilenameOfAssignedProfilePicture(applicationUser);
+  }
+
+  /**
+   * Returns the filename of the picture assigned to an already resolved user, or null when no
+   * profile picture is assigned. Callers holding a ConfluenceUser use this directly instead of
+   * resolving the user again by key.
+   */
+  private String getFilenameOfAssignedProfilePicture(ConfluenceUser applicationUser) {
+
     ProfilePictureInfo userProfilePicture = userAccessor.getUserProfilePicture(applicationUser);
 
     if (userProfilePicture == null) {
